The debounce test for textFlow claims a 500 ms window but only looks at the final list, after generous waits. A much shorter delay would still give "12" and "123" and pass, and so would a delay counted from the first edit instead of the latest, because the two quick edits happen at the same virtual moment. Please make the text-flow checks fail when a value comes out too early, when an edit does not restart the wait, or when an undebounced edit comes out late. Debouncing with repeats kept should be covered too. Every existing check must stay.

The debounce test collects textFlow(500L, true), makes its edits, and moves the virtual clock by 501 ms after each group. The only check is one comparison of the collected list with "12" and "123", made after the collector is cancelled. That proves which values come out and in what order, but says nothing about when. The number 500 is handed to textFlow and then never really tested, which is a hole in the test's own logic, because the window is the very thing it is named after.

A wrong window shows the problem. Suppose the flow waited 50 ms instead of 500. "1" and "12" are set at time 0, so "12" comes out at 50; the clock moves on to 501, the repeated "12" is dropped, and "123" is set at 1002 and comes out at 1052. The list is "12", "123" and the present test passes. With a check placed 499 ms after the edit, the list already holds "12" where it should still be empty, and the test fails at the first step.

A second wrong behaviour also slips through. "1" and "12" are set back to back, with no virtual time between them, so a wait that runs from the first edit and one that restarts on the latest edit end at the same instant. Both give "12" at 500. The comment says "1" is replaced inside the window, and it is, but only at the window's very first moment. Nothing pins the restart that separates a debounce from a plain delayed batch.

To close the first hole I look at the list on both sides of the window's end. Right after an edit I take a copy of what has been seen, advance to 1 ms before the end, and require that nothing has been added; then I advance 2 ms more and require the exact expected list. The sum is 501, the same distance the test uses today. I keep it past 500 on purpose: advanceTimeBy runs work scheduled strictly before the target time, so stopping at exactly 500 would leave the emission pending and make the check depend on that detail.

This pair of looks is needed after every debounced edit, so I put it in a small private helper that extends TestScope, which takes one new import. Writing the two advances and two comparisons out each time would work too, but it would bury the edits, which are the story of the test. The helper takes the expected values as a vararg so the calls stay short. The window length becomes one private value used by the collectors and the helper alike, so the two cannot drift apart if someone picks another length later.

The copy inside the helper matters. The collected list is mutable and keeps growing, so holding only a reference to it would compare the list with itself and always succeed. Taking the snapshot also lets the same helper serve the repeat step: before the second "12" the list holds "12", and it must hold just "12" both before and after the window. The old edits and the final comparison after cancelling remain as they are, so the burst at a single moment is still covered.

For the restart I add a separate case instead of bending the existing one. It sets "a" and then "ab", 300 ms apart, and lets another 300 ms pass. At 600 the window of "a" would have ended at 500, while that of "ab" runs to 800, so the list must be empty. Then "abc" is set at 600 and must be the only value out at 1101. A timer started by "a" and never restarted would already have released something at 500, and the empty-list check would catch it.

That case collects with repeats kept, because today the debounce is only exercised together with repeat-dropping and the zero debounce only without it. An implementation that tied the two options together could pass both. After "abc" has come out, the same text is set again and a full window passes, so the list must read "abc", "abc". This follows directly from what the flag means, so I do not have to guess at how the flow is built inside.

The case without options has a milder version of the same gap. Its loop calls runCurrent after each edit so that the value can come out before the next one, yet the list is compared only at the end. I compare it inside the loop with the edits made so far: after the first "a" it must be one "a", after the second it must be two, and then "ab" joins. The closing comparison with all three stays. No time passes there, so the new check does not rely on the clock at all.

Some assertions now run before the collector is cancelled. If one of them fails, runTest ends with that failure and should cancel the launched child along with its scope, so I see no need for a try and finally around each body. The choice of moments stays clear of one open question, whether repeats are dropped before or after the debounce: no case returns to an earlier value within a single window, since these tests give no answer for it. The header comment should also say that the clock is used to look around the end of a window, as that is now part of how the file works.

@@ -2,7 +2,8 @@
  * Checks the text-field helpers. textFlow turns edits into a flow that can debounce and drop
  * repeated values. setEditorActionListener runs a callback for one IME action or for every action
  * and returns true from the listener only when asked to consume the event. runTest's virtual clock
- * drives the debounce, and Robolectric's shadow exposes the listener that was installed.
+ * drives the debounce and lets the checks look just before and just after a window ends, and
+ * Robolectric's shadow exposes the listener that was installed.
  */
 package ua.com.wl.core.extensions.widgets
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -28,24 +30,58 @@
 class EditableExtTest {
     private val field = AppCompatEditText(RuntimeEnvironment.getApplication())
 
+    // The debounce window in milliseconds, shared by the collectors and the checks around its end.
+    private val window = 500L
+
+    // To be called right after an edit: nothing new may come out up to 1 ms before the window ends,
+    // and 1 ms past its end the values seen so far must be exactly the expected ones.
+    private fun TestScope.assertSeenAfterWindow(seen: List<String>, vararg expected: String) {
+        val before = seen.toList()
+        advanceTimeBy(window - 1)
+        assertEquals("came out inside the window", before, seen)
+        advanceTimeBy(2)
+        assertEquals(expected.toList(), seen)
+    }
+
     @Test
     fun textFlowDebouncesAndDropsRepeats() = runTest {
         val seen = mutableListOf<String>()
         // The debounce is 500 ms with repeats dropped; runCurrent starts the collector before the
         // first edit so no edit is missed.
-        val job = launch { field.textFlow(500L, true).collect { seen += it } }
+        val job = launch { field.textFlow(window, true).collect { seen += it } }
         runCurrent()
-        // "1" is replaced by "12" inside the window, so only "12" comes out after 501 ms; setting
-        // "12" again is dropped as a repeat, and "123" comes out.
+        // "1" is replaced by "12" inside the window, so only "12" comes out, and not before the
+        // window has ended; setting "12" again is dropped as a repeat, and "123" comes out.
         field.setText("1")
         field.setText("12")
-        advanceTimeBy(501)
+        assertSeenAfterWindow(seen, "12")
         field.setText("12")
-        advanceTimeBy(501)
+        assertSeenAfterWindow(seen, "12")
         field.setText("123")
-        advanceTimeBy(501)
+        assertSeenAfterWindow(seen, "12", "123")
         job.cancel()
         assertEquals(listOf("12", "123"), seen)
+    }
+
+    @Test
+    fun textFlowRestartsDebounceOnEveryEdit() = runTest {
+        val seen = mutableListOf<String>()
+        // Repeats are kept here, so the debounce is checked without the other option.
+        val job = launch { field.textFlow(window, false).collect { seen += it } }
+        runCurrent()
+        // The edits are 300 ms apart, so the window of "a" would end while "ab" still waits in its
+        // own; only the last edit, followed by a full quiet window, comes out.
+        listOf("a", "ab").forEach {
+            field.setText(it)
+            advanceTimeBy(300)
+        }
+        assertEquals(emptyList<String>(), seen)
+        field.setText("abc")
+        assertSeenAfterWindow(seen, "abc")
+        // The same text set again comes out a second time, since repeats are kept.
+        field.setText("abc")
+        assertSeenAfterWindow(seen, "abc", "abc")
+        job.cancel()
     }
 
     @Test
@@ -55,9 +91,12 @@
         // runCurrent after each edit lets it come out before the next one.
         val job = launch { field.textFlow(0L, false).collect { seen += it } }
         runCurrent()
-        listOf("a", "a", "ab").forEach {
-            field.setText(it)
+        val edits = listOf("a", "a", "ab")
+        edits.forEachIndexed { index, text ->
+            field.setText(text)
             runCurrent()
+            // Checked before the next edit, so a value that comes out late fails here.
+            assertEquals(edits.take(index + 1), seen)
         }
         job.cancel()
         assertEquals(listOf("a", "a", "ab"), seen)
